The parent chain for an element in the inventory only works for boxes and things nested inside an area box. For a place, a room, a closet or an area box lying directly in a closet, the chain comes back empty. Breadcrumbs built from it are therefore blank for those elements, and asking for the area box of an area box's own uuid gives nothing. The chain should run from the place down to any element in the tree. Asking for the parent box of an element whose container is not a box must keep returning null.

findParentItems is the one routine that turns a uuid into a path through the tree. The parent-box lookup, both area-box lookups and, as I know of the program, the breadcrumb manager (which calls findParentItems with an element's uuid) all read their answers from it. So every gap in it shows up in several features at once.

Today it finds the element by asking findThingElementForUuid for each closet. That helper walks the closet's top-level boxes but never compares their own uuids, only what they contain. It also never looks at places, rooms or closets. So when the uuid belongs to a place, room, closet or top-level box, thingElement stays null in every closet and the method falls through to return an empty parentElements. Its own comment says "An element in no closet gives an empty list", but an area box is in a closet, and a room or closet is plainly part of the tree.

Here is an example. Place P holds room R, R holds closet C, C holds area box A, A holds box B, and B holds thing T. findParentItems(T.uuid) gives P, R, C, A, B, T today, and that is right. findParentItems(A.uuid) gives an empty list. findAreaBoxForUuid(A.uuid) and findParentAreaBoxInCloset(A.uuid) both return null even when A.isAreaBox() is true, and a breadcrumb for A has nothing to show. findParentItems(R.uuid) is also empty.

The way the present code builds the chain is also awkward. For each top-level box it finds the element's direct parent. Then a while loop climbs with findParentBox(box, foundBox) until it reaches one of closet.boxes. The loop only moves forward when nextFoundBox is non-null. If a step ever returned null, nothing would change and the loop would never end. The trailing check box != thingElement exists only because top-level boxes are never matched. The list is collected innermost first and then reversed. It works for nested elements, but extending it to the missing levels would mean more special cases on top of an already indirect climb.

I would rather build the path on the way down, which is the natural order of the chain. The new findParentItems keeps the same nested loops over places, rooms and closets. It pushes each container onto parentElements before comparing its uuid and pops it again after its children are exhausted. A place match returns [P]. A room match returns [P, R]. A closet match returns [P, R, C]. Inside a closet, a small private recursive helper takes one box and appends it, then returns true if the box itself matches. Otherwise it checks the box's things and appends the matching thing, then recurses into child boxes. If nothing is found it removes the box again and returns false. A successful helper call ends the search with the finished chain. An unknown uuid leaves the list empty because every push has a matching pop.

The search order matches the old one wherever the old one found anything. findThingElementInBox compares things directly in a box before its child boxes, and compares each child box before its contents. The helper does the same: box uuid on entry, then its things, then child boxes depth-first in list order. With unique uuids, nested elements therefore get exactly the chain they get today. For T that is P, R, C, A, B, T. For B it is P, R, C, A, B.

I considered keeping the climb and just adding early checks for places, rooms, closets and top-level boxes in front of it. That would fix the empty results, but it would keep the climb that can spin and the reversal, and it would need four more separate return paths. Building downward covers all levels with one mechanism and has no loop whose exit depends on another lookup succeeding. The private findParentBox(Box, Box) and findParentBoxForThing helpers stay in place, since nothing requires removing them.

The public findParentBox(ThingElement) needs attention, because it reads parentElements.get(size - 2) whenever the list is non-empty. With the old chains the list was either empty or at least five long, so index size - 2 was always a box. With the new chains, a place gives a one-element list and index -1 would throw. A room gives [P, R] and would return the place. An area box gives [P, R, C, A] and would return the closet. MainActivity casts the result to Box, so returning a closet would turn today's null into a ClassCastException. The method will return null when the chain is shorter than two, or when the second-to-last entry is not a Box. Otherwise it returns that entry. For every element callers can pass today, that gives the same answer: B for T, A for B, and null for A, C, R and P.

The area-box lookups need no code change. They scan the chain from the top and return the first Box with isAreaBox true. Because the chain now includes a top-level box, findAreaBoxForUuid(A.uuid) and findParentAreaBoxInCloset(A.uuid) return A when it is an area box. They still return null for places, rooms and closets, whose chains hold no boxes. For nested elements the chains are unchanged, so those results are too. I will note this in their comments, since callers will see the difference.

The breadcrumb manager will probably start rendering a trail for area boxes, closets, rooms and places where it used to render nothing. That is the point of the fix. I expect it handles any chain length, since it already copes with chains of varied depth, but that still has to be checked once the chains get shorter than five.

There are a few edge cases. The search stops at the first match, so if a uuid were ever duplicated across levels, the element found first in iteration order wins. The old code preferred the first closet containing a nested match. Both are arbitrary for bad data. Empty places, rooms or closets are pushed and popped without effect. The helper's list manipulation is symmetric, so a failed search in one closet never leaves stray boxes behind for the next.

The class header describes the chain as running "from a place down to an element". I will make that say any element. The findParentItems comment will describe each level's chain and drop the sentence about elements in no closet. The findParentBox comment will state when it returns null. The two area-box comments will mention that an area box's own uuid now yields that box.

A test should pin down the five chain shapes for P, R, C, A and T, plus an empty list for an unknown uuid. It should also check that findParentBox returns null for A, C, R and P and returns B for T. Another check is that findAreaBoxForUuid(A.uuid) returns A when A is an area box. Finally, a thing lying directly in A should still give P, R, C, A, T, with findParentBox returning A.

@@ -2,8 +2,9 @@
  * Keeps the whole inventory in memory as one shared instance: places hold rooms, rooms hold
  * closets, closets hold boxes, and boxes nest further boxes and things. Every lookup walks that
  * tree with nested loops, matching on uuid, and returns the first hit or null. findParentItems
- * builds the chain from a place down to an element, and the parent-box and area-box searches read
- * their answers from that chain. Name search collects into one list kept on the instance and
+ * builds the chain from a place down to any element, whether a place, room, closet, box or thing,
+ * and the parent-box and area-box searches read their answers from that chain. Name search
+ * collects into one list kept on the instance and
  * reused across calls.
  */
 package com.valdeza.letmefind.data;
@@ -173,7 +174,8 @@
 
     /**
      * Scans the chain from the place downwards and returns the first box whose isAreaBox is true,
-     * or null if there is none.
+     * or null if there is none. The chain ends with the element itself, so the uuid of an area box
+     * lying directly in a closet returns that box.
      */
     public Box findParentAreaBoxInCloset(String uuidThing) {
         List<ThingElement> parentThingElements = findParentItems(uuidThing);
@@ -307,71 +309,83 @@
 
     /**
      * Takes the second-to-last entry of the chain, which is the element's direct container. For
-     * Place, Room, Closet, A, B, T it returns B, and an empty chain gives null.
+     * Place, Room, Closet, A, B, T it returns B. When that container is not a box, as for an area
+     * box lying directly in a closet, or when the chain has fewer than two entries, it gives null.
      */
     public ThingElement findParentBox(ThingElement elementToFind) {
         List<ThingElement> parentElements = findParentItems(elementToFind.uuid);
-        if (parentElements.size() != 0) {
-            return parentElements.get(parentElements.size() - 2);
-        } else {
+        if (parentElements.size() < 2) {
             return null;
         }
-    }
-
-    /**
-     * Once the element is found in a closet, the chain starts with its place, room and closet. For
-     * each top-level box, the element's direct parent under it is found and then walked upward to
-     * that top-level box. For box A holding box B holding thing T, this collects B, then A. The
-     * boxes are appended in reverse and followed by the element, giving Place, Room, Closet, A, B,
-     * T. An element in no closet gives an empty list.
+        ThingElement parentElement = parentElements.get(parentElements.size() - 2);
+        if (parentElement instanceof Box) {
+            return parentElement;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chain from the place down to the element, ending with the element itself. A place
+     * gives Place; a room gives Place, Room; a closet gives Place, Room, Closet; an area box A
+     * lying directly in a closet gives Place, Room, Closet, A; and for box A holding box B holding
+     * thing T, the uuid of T gives Place, Room, Closet, A, B, T. An unknown uuid gives an empty
+     * list.
      */
     public List<ThingElement> findParentItems(String uuid) {
-        List<ThingElement> parentElements= new ArrayList<>();
-        for (Place place: places) {
+        List<ThingElement> parentElements = new ArrayList<>();
+        for (Place place: places) {
+            parentElements.add(place);
+            if (place.uuid.equals(uuid)) {
+                return parentElements;
+            }
             for (Room room: place.rooms) {
+                parentElements.add(room);
+                if (room.uuid.equals(uuid)) {
+                    return parentElements;
+                }
                 for (Closet closet: room.closets) {
-                    ThingElement thingElement = findThingElementForUuid(closet, uuid);
-                    if (thingElement != null) {
-                        parentElements.add(place);
-                        parentElements.add(room);
-                        parentElements.add(closet);
-                        for (Box box : closet.boxes) {
-                            Box foundBox = null;
-                            if (thingElement instanceof Thing) {
-                                Thing thing = (Thing) thingElement;
-                                foundBox = findParentBoxForThing(box, thing);
-                            } else if (thingElement instanceof Box) {
-                                Box boxToFind = (Box) thingElement;
-                                foundBox = findParentBox(box, boxToFind);
-                            }
-                            if (foundBox != null) {
-                                List<Box> foundBoxes = new ArrayList<>();
-                                foundBoxes.add(foundBox);
-                                // Each pass replaces foundBox with its parent under the current
-                                // top-level box, until foundBox is one of the closet's own boxes.
-                                while (!closet.boxes.contains(foundBox)) {
-                                    Box nextFoundBox = findParentBox(box, foundBox);
-                                    if (nextFoundBox != null) {
-                                        foundBox = nextFoundBox;
-                                        foundBoxes.add(nextFoundBox);
-                                    }
-                                }
-                                // The boxes were collected innermost first, so reversing them
-                                // orders the chain from the outer box to the inner one.
-                                for (int i = foundBoxes.size() - 1; i >= 0; i--) {
-                                    parentElements.add(foundBoxes.get(i));
-                                }
-                                if (box != thingElement) {
-                                    parentElements.add(thingElement);
-                                    return parentElements;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    parentElements.add(closet);
+                    if (closet.uuid.equals(uuid)) {
+                        return parentElements;
+                    }
+                    for (Box box : closet.boxes) {
+                        if (collectBoxPath(box, uuid, parentElements)) {
+                            return parentElements;
+                        }
+                    }
+                    parentElements.remove(parentElements.size() - 1);
+                }
+                parentElements.remove(parentElements.size() - 1);
+            }
+            parentElements.remove(parentElements.size() - 1);
         }
         return parentElements;
+    }
+
+    /**
+     * Appends box to path and, depth-first, the boxes leading from it to the element with this
+     * uuid, followed by that element when it is not box itself. Things directly in a box are
+     * checked before its child boxes. Returns false and leaves path as it was when the element is
+     * not at or below box.
+     */
+    private boolean collectBoxPath(Box box, String uuid, List<ThingElement> path) {
+        path.add(box);
+        if (box.uuid.equals(uuid)) {
+            return true;
+        }
+        for (Thing thing : box.things) {
+            if (thing.uuid.equals(uuid)) {
+                path.add(thing);
+                return true;
+            }
+        }
+        for (Box insideBox : box.boxes) {
+            if (collectBoxPath(insideBox, uuid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -505,7 +519,7 @@
 
     /**
      * Same result as findParentAreaBoxInCloset: the first box on the chain whose isAreaBox is
-     * true.
+     * true, which for the uuid of an area box lying directly in a closet is that box itself.
      */
     public Box findAreaBoxForUuid(String uuid) {
         List<ThingElement> thingElements = DataManager.instance.findParentItems(uuid);
